When default multiplicities are skipped on export, a choice container whose lower bound is 0 is written without its LOWER-MULTIPLICITY element. Any comment a user placed on that bound vanishes with it, and nothing reports the loss. Such comments often explain why a container is optional, so losing them on a compact export is a real loss of documentation. We want comments on an omitted lower bound to survive in the output, attached to the choice container itself. The element must still be left out, and exports that write the bound must keep the comment where it is today.

The writer for a choice container fetches two things for the lower bound: the LOWER-MULTIPLICITY element, and the comments that belong to it, which come from a separate hook. It attaches the comments to the element straight away and only afterwards decides whether the element is written at all. That order is the root of the problem. Once the comments hang on an element that is then left out, nothing else refers to them and they never reach the output.

The element is left out only when isSkipDefaultMultiplicityAttributes is on and the first value inside it equals "0". The option is about redundant numbers: a bound equal to the default carries no information, so dropping it makes the file shorter. A comment is different. It is not a default, it cannot be derived from anything, and the name of the option gives no hint that it goes too. The existing remark above the code even says the comments are dropped together with the element, so the behaviour is known, but it is a side effect and not something a user would want.

Take a container with a lower bound of 0, a pre-comment reading "optional by design" and the option switched on. Under the present lines the pre-comment goes onto content_LOWER_MULTIPLICITY, defaultLMValue becomes "0", skipLowerMultiplicity becomes true, and the element is not added to content. The text is gone. Under the new lines the decision comes first and gives true, so the same pre-comment goes onto content, which is the ECUC-CHOICE-CONTAINER-DEF element. The bound is still omitted and the text is kept.

With a lower bound of 1 and the option still on, the comparison with "0" is false both before and after. The comments go onto the LOWER-MULTIPLICITY element and that element is added, exactly as now. The same holds for a bound of 0 with the option off, because the decision is then false without looking at the value. Only the combination of an omitted bound and existing comments gives a different result.

The obvious alternative is to keep the element whenever it has a comment. I decide against it for two reasons. It would weaken the option, since a user who asks for defaults to be skipped would still see some of them. It also needs a reliable answer to whether a comment is really there. The code only knows that the Comments object is not null, and an object without any text in it is probably possible. Treating every such object as a reason to write the bound could bring back elements that are omitted today.

Another candidate is the next element in the sequence, UPPER-MULTIPLICITY. That would put the text close to where the bound used to be, but a remark about the lower bound would then read as a remark about the upper one. The sibling may also have nothing to write for a given node. The container is the better place: it is the element being built at that moment, so it always exists there, and a statement about its multiplicity is a statement about the container.

The implementation follows from that choice. I compute skipLowerMultiplicity first and then hand the comments to whichever element is going to be written. A small helper, addComments, takes the target and the Comments object, does nothing when there is none, and otherwise passes the pre- and post-comment on with the same two calls used today. Choosing the target in one expression means the comments are attached exactly once, so they cannot appear on both elements.

The test for a default value exists twice, once for the lower bound and once for UPPER-MULTIPLICITY-INFINITE, with the same checks and only a different literal. Since the lower-bound test has to move ahead of the comment handling anyway, I pull it into isSkippedDefault and use it for both elements. The literals become DEFAULT_LOWER_MULTIPLICITY and DEFAULT_UPPER_MULTIPLICITY_INFINITE. This way the rule for when an element disappears is stated once, and the two cases cannot drift apart.

The helper has to keep the exact meaning of the present checks. With the option off it returns false. With the option on but a null or empty content list it also returns false, so such an element is still handed to content as before. Otherwise it compares the value of the first entry with the default. For UPPER-MULTIPLICITY-INFINITE a value of "1" is therefore still skipped and "0" is still written. No comments are fetched for that element here, so there is nothing to rescue, and I leave its output and its status check alone.

Deciding before attaching has a further benefit. The decision now looks at the element as LOWER_MULTIPLICITY.write returns it, without comments on it. Whether the number is a default should depend on the number only, and the new order makes that plain. I expect comments to be held apart from the child list, in which case the decision itself comes out the same as now.

The post-comment deserves a thought. On the container it probably ends up after the closing tag, further from the pre-comment than it was around a one-line element. I could turn it into a second pre-comment, but that would rearrange what the user wrote and assumes the container accepts two of them in sequence. Keeping pre as pre and post as post is predictable and matches how the comments are treated when the bound is written.

There is one interaction to check at the end of the method, where an element reported as empty is turned into null and so skipped by the caller. If a comment counts as content for isEmpty, a container with nothing but a rescued comment would now be written. In practice a container has at least a short name, so I consider this theoretical, but it is worth confirming against Content. It is also worth confirming that a comment on the container is printed in the same way as one on a child.

SUB_CONTAINERS calls the static write with a node, the options and the status, and registers the shared INSTANCE as reader. Neither signature is affected and both new helpers are private, so that code compiles and behaves as it does now, apart from the extra comments in the output. The descriptions in the file do need attention: the remark saying that comments are dropped becomes false, and the header and the description of doWrite should mention where they go.

A test should write a container with a commented lower bound of 0 and the option on, then assert that LOWER-MULTIPLICITY is absent and that both comments sit on the container. A second case with a bound of 1 should find them on the bound and not on the container, and a third with 0 and the option off should give the same placement. A container without comments pins down that nothing is added. Finally, UPPER-MULTIPLICITY-INFINITE should be checked with 1 and 0 under the option, because it now shares the helper.

@@ -4,7 +4,9 @@
  * calls endElement, which builds a ChoiceSchemaNode through the data model factory and passes it
  * to the CHOICE_CONTAINER_DEF hook. When writing, write gathers nodes through getNodesFromParent,
  * which flattens list nodes and filters by options and shallWrite. doWrite then builds one Content
- * per node, with children in a fixed order followed by XSD attributes. A single OperationStatus is
+ * per node, with children in a fixed order followed by XSD attributes. Multiplicity elements that
+ * only repeat their default can be left out by option; comments on an omitted lower bound are then
+ * kept on the ECUC-CHOICE-CONTAINER-DEF element itself. A single OperationStatus is
  * threaded through every call, and most steps return null or a partial result as soon as it is no
  * longer ok.
  */
@@ -86,6 +88,16 @@
 	public static final String TYPE = "IDENTIFIABLE"; //$NON-NLS-1$
 
 	/**
+	 * LOWER-MULTIPLICITY value which is left out when default multiplicities are skipped.
+	 */
+	private static final String DEFAULT_LOWER_MULTIPLICITY = "0"; //$NON-NLS-1$
+
+	/**
+	 * UPPER-MULTIPLICITY-INFINITE value which is left out when default multiplicities are skipped.
+	 */
+	private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1"; //$NON-NLS-1$
+
+	/**
 	 * Maps XML attribute names to their readers. S and T are accepted but ignored, UUID is read,
 	 * and any other name makes startAttribute return null.
 	 */
@@ -218,6 +230,9 @@
 
 	/**
 	 * writes ECUC_CHOICE_CONTAINER_DEF (tag: ECUC-CHOICE-CONTAINER-DEF, class: ChoiceSchemaNode, type: IDENTIFIABLE) to AutoSar_datatypes xml
+	 * <p>
+	 * If the options skip default multiplicities and LOWER-MULTIPLICITY is left out for that reason,
+	 * the comments of the lower bound are attached to the returned element instead.
 	 * @param    node ECUC_CHOICE_CONTAINER_DEF to be written
 	 * @param    options WriterOptions
 
@@ -267,28 +282,20 @@
 			return null;
 		}
 		
-		// Pre- and post-comments come from a hook in another package and are attached to the
-		// LOWER-MULTIPLICITY element, so they are dropped together with it if it is skipped below.
+		// Pre- and post-comments come from a hook in another package. They belong to the
+		// LOWER-MULTIPLICITY element, but have to survive if that element is skipped below.
 		Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
 		Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
 		if(!status.isOk()) {
 			return null;
 		}
-		if(null!=comments_LOWER_MULTIPLICITY) {
-			content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
-			content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
-		}
 		// With the skip-defaults option on, the element is left out when its first text value is
 		// "0". For example, LOWER-MULTIPLICITY 0 is omitted, while 1 is still written. With the
 		// option off, it is always written.
-		boolean skipLowerMultiplicity = false;
-		if(options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-			if((null!=contents)&&(!contents.isEmpty())) {
-				String defaultLMValue = contents.get(0).getValue();
-				skipLowerMultiplicity = defaultLMValue.equals("0");
-			}
-		}
+		boolean skipLowerMultiplicity = isSkippedDefault(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options);
+		// The comments go to the element which is really written: the lower bound itself, or the
+		// choice container if the lower bound is skipped.
+		addComments(skipLowerMultiplicity ? content : content_LOWER_MULTIPLICITY, comments_LOWER_MULTIPLICITY);
 		if(!skipLowerMultiplicity) {
 			content.add(content_LOWER_MULTIPLICITY);
 		}
@@ -303,13 +310,7 @@
 		// against is "1". For example, UPPER-MULTIPLICITY-INFINITE 1 is omitted when the option is
 		// set.
 		Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);	
-		boolean skipUpperMultiplicity = false;
-		if(options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			if((null!=contents)&&(!contents.isEmpty())) {
-				skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-			}
-		}		
+		boolean skipUpperMultiplicity = isSkippedDefault(content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options);
 		if(!skipUpperMultiplicity) {
 			content.add(content_UPPER_MULTIPLICITY_INFINITE);
 			// The status after writing UPPER-MULTIPLICITY-INFINITE is checked only inside this
@@ -358,6 +359,38 @@
 		// An element with neither children nor attributes is suppressed, which is what makes write
 		// skip it.
 		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * decide if a multiplicity element only repeats its default value and shall be left out
+	 * @param    multiplicity Content of the multiplicity element
+	 * @param    defaultValue value which is regarded as default for this element
+	 * @param    options WriterOptions
+	 * @return   true if default multiplicities are skipped and the element holds the default value
+	 */
+	private static boolean isSkippedDefault(Content multiplicity, String defaultValue, WriterOptions options) {
+		if(!options.isSkipDefaultMultiplicityAttributes()) {
+			return false;
+		}
+		// An element without any value is not a default; it is left to the caller as it is.
+		List<Content> contents = multiplicity.getContent();
+		if((null==contents)||(contents.isEmpty())) {
+			return false;
+		}
+		return contents.get(0).getValue().equals(defaultValue);
+	}
+
+	/**
+	 * attaches pre- and post-comment to an element
+	 * @param    target Content which shall carry the comments
+	 * @param    comments comments to be attached, or null if there are none
+	 */
+	private static void addComments(Content target, Comments comments) {
+		if(null==comments) {
+			return;
+		}
+		target.addPreComment(comments.getPreComment());
+		target.addPostComment(comments.getPostComment());
 	}
 
 	/**
